The colour dialog tests barely cover the rotation case. After the activity is made again, the test only checks that the restored dialog closes. It never checks whether a touch on the strip previews on the new activity's text and wave, or whether Cancel restores them there. OK from a restored dialog is never tried, so it is unknown whether that choice is saved. The fade test also never reopens the dialog to see whether the fader shows the kept fade. These checks should pin down what the user sees after a rotation and on reopening.

The rotation test opens the dialog on the first activity, calls recreate, idles the main looper, and finds the restored HueDialog by its tag in the new activity's framework fragment manager. It touches the strip a sixth of the way across, presses Cancel, and asserts only that the dialog is no longer showing. That assertion passes whenever the negative button dismisses the dialog. It does not show whether the dialog is wired to the right activity.

That wiring is where a rotation bug would hide. The restored fragment builds its dialog again, and the preview has to reach the text and wave of the activity now on screen. If the fragment held on to the views of the destroyed activity, the yellow preview would go to views nobody sees, and Cancel would restore nothing the user can see. The current test would still pass in that case. I want the rotation test to read the colour text and the wave from the rotated activity and assert the same things the first test asserts on a fresh activity. After the touch at a sixth of the width, both should be within 5 degrees of hue 60. After Cancel, the text should be exactly the earlier colour and the wave's hue within one degree of it.

The earlier colour has to come from somewhere. I read it from the first activity's wave before rotating, the same way the first test takes teal from wave.getInitialColour(). The first test already asserts that after Cancel the text colour equals that teal exactly, so teal is also the text's starting colour. The rotated activity starts from the same saved colour, because nothing was confirmed before the rotation. So comparing the rotated text against the teal read earlier is fair. The assertFalse on isShowing stays, so nothing the test checks today is dropped.

OK on a restored dialog has no test at all. The first test proves that OK on a freshly opened dialog saves the hue across a destroy and a new start. But the restored dialog is a separate way into the same code, and a fragment rebuilt from saved state could have lost whatever it uses to write the choice. A new test mirrors the second half of the first test on a rotated activity. It touches two thirds of the way across the strip and presses OK. It then checks that the dialog has closed and that the rotated activity's text is within 5 degrees of 240. After that it destroys the activity through the same controller, builds a fresh Main, and checks that the new wave starts within 5 degrees of 240.

Both rotation tests need the same setup: open the dialog, recreate, then idle so the restored fragment shows its dialog before anyone looks for it. I'll put that into one small helper that takes the controller and returns the rotated Main. The comment about the system restoring the open dialog stays at the call site in the existing test, where it explains the step. The helper's doc says why the idle is there, since the old inline comment about idling goes away with the inline code.

The lookup of the dialog is also repeated. openColourDialog clicks the colour text, idles, then finds the fragment by HueDialog.HUE_DIALOG and casts its dialog. The rotation test does the same lookup inline, with a nested cast. I'll split the lookup into its own helper that takes a Main and returns the AlertDialog, and have openColourDialog call it after the click and idle. openColourDialog keeps the same behaviour and return value. Its doc comment about the framework fragment manager stays true, since the lookup still goes through getFragmentManager. Both rotation tests then call the lookup helper on the rotated activity without clicking anything. Clicking would open a second dialog on top of the restored one.

I could keep the lookup inline in each test, but that would be three copies of a line that has to name the tag and use the framework manager rather than the support one. I'd rather that choice live in one place. I also considered having the rotation helper return the dialog instead of the activity. The tests need the rotated activity for its views and the controller for teardown, so returning the Main is more useful. The dialog is one call away.

The fade test has its own gap. It checks that the fader starts at 70, that dragging to the left padding edge sets the wave's fade to 0 before OK, and that a new start keeps 0 with the teal hue intact. It never reopens the dialog. It is already pinned that the fader opens at 70 on a fresh start, and that 70 is the wave's default fade. So the fader is probably set from the current fade rather than from a constant, but nothing proves that. If it were a constant, the user would reopen the dialog after choosing 0 and see the thumb back at 70.

So after OK, and before the activity is destroyed, I reopen the dialog on the same activity and assert that the fader's progress is 0. Then I press Cancel, having changed nothing, and assert that the wave's fade is still 0. That second check guards a related mistake, where Cancel resets to the default instead of to the fade that was in force when the dialog opened. The teardown and the next-start checks follow unchanged, so the fade still has to survive the new start exactly as before.

Take the fade test as it runs now. The fader starts at 70, the drag ends at getPaddingLeft and gives progress 0, and the wave reads 0 before OK. After OK, nothing more is asserted until the new start. With the added lines, reopening gives a fader whose getProgress must be 0, not 70. Cancel then leaves getInitialFade at 0. The next start still asserts a fade of 0, a colour that is not black, and teal's hue within one degree.

For the rotation test as it runs now: touch at width / 6, Cancel, isShowing false, done. With the sharpened version, the same touch must give the rotated text a colour whose hue is 60 plus or minus 5, and the rotated wave the same. Cancel must then close the dialog, return the text to exactly teal, and return the wave to teal's hue within one degree. The touch positions and tolerances are the ones the first test already uses, so no new assumption about the strip's layout comes in.

There are a few edge cases in the teardown. The new OK test calls pause, stop and destroy on the controller after recreate. That controller now holds the rotated activity, which is the right one to tear down before building a fresh Main. The fresh Main is built with Robolectric.buildActivity and setup, as in the other tests. It does not go through ControlsTest.startAccepted, so it reads whatever was saved, just as the existing persistence checks do.

The file's header comment describes the checks, and it would become incomplete. I'll extend its last sentence. It should say that a restored dialog works on the new activity's text and wave for both Cancel and OK, and that the fader shows the kept fade when the dialog is opened again. No imports are needed, since every type and call used is already in use in the file.

@@ -2,7 +2,8 @@
  * Drives the hue dialog opened from the colour text. A touch on its colour strip previews the hue
  * on the text and the wave at once, Cancel puts back the earlier colour, and OK keeps the new one
  * for the next start. Also checks that a dialog restored after the activity is made again still
- * works, and that the fader sets the wave's fade live and keeps it.
+ * works on the new activity's text and wave, both for Cancel and for OK, and that the fader sets
+ * the wave's fade live, keeps it, and shows the kept fade when the dialog is opened again.
  */
 package uk.co.zenritec.inout;
 
@@ -42,6 +43,14 @@
     private static AlertDialog openColourDialog(Main main) {
         main.findViewById(R.id.colour).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return colourDialog(main);
+    }
+
+    /**
+     * Looks up the dialog already shown on this activity, whether a click opened it or the system
+     * restored it after the activity was made again.
+     */
+    private static AlertDialog colourDialog(Main main) {
         HueDialog fragment = (HueDialog) main.getFragmentManager().findFragmentByTag(HueDialog.HUE_DIALOG);
         return (AlertDialog) fragment.getDialog();
     }
@@ -55,6 +64,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Opens the dialog, makes the activity again as a rotation would, and idles the main looper so
+     * the restored fragment shows its dialog on the new activity before anyone looks it up.
+     */
+    private static Main rotateWithDialogOpen(ActivityController<Main> controller) {
+        openColourDialog(controller.get());
+        Main rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rotated;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -108,18 +128,43 @@
     @Test
     public void aDialogRestoredAfterRotationCanBeUsedAndClosed() {
         ActivityController<Main> controller = ControlsTest.startAccepted();
-        openColourDialog(controller.get());
+        WaveView before = controller.get().findViewById(R.id.wave_view);
+        int teal = before.getInitialColour();
         // A rotation makes the activity again, and the system restores the open dialog.
-        Main rotated = controller.recreate().get();
-        // Lets the restored fragment show its dialog on the new activity before the dialog is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((HueDialog) rotated.getFragmentManager()
-                .findFragmentByTag(HueDialog.HUE_DIALOG)).getDialog();
+        Main rotated = rotateWithDialogOpen(controller);
+        WaveView wave = rotated.findViewById(R.id.wave_view);
+        TextView colourText = rotated.findViewById(R.id.colour);
+        AlertDialog dialog = colourDialog(rotated);
         View strip = dialog.findViewById(R.id.colour_choice);
         touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() / 6f, strip.getHeight() / 4f);
+        // The preview lands on the new activity's text and wave, not on the ones destroyed with
+        // the old activity.
+        assertEquals(60, hue(colourText.getCurrentTextColor()), 5);
+        assertEquals(60, hue(wave.getInitialColour()), 5);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Cancel puts the earlier colour back on the new activity as it does on a fresh one.
+        assertEquals(teal, colourText.getCurrentTextColor());
+        assertEquals(hue(teal), hue(wave.getInitialColour()), 1);
+    }
+
+    @Test
+    public void okOnARestoredDialogKeepsTheHueForTheNextStart() {
+        ActivityController<Main> controller = ControlsTest.startAccepted();
+        Main rotated = rotateWithDialogOpen(controller);
+        AlertDialog dialog = colourDialog(rotated);
+        View strip = dialog.findViewById(R.id.colour_choice);
+        touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() * 2 / 3f, strip.getHeight() / 4f);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        TextView colourText = rotated.findViewById(R.id.colour);
+        assertEquals(240, hue(colourText.getCurrentTextColor()), 5);
+        // The controller now holds the rotated activity, so this tears down the one OK was
+        // pressed on before a fresh start reads the saved choice.
+        controller.pause().stop().destroy();
+
+        WaveView next = Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.wave_view);
+        assertEquals(240, hue(next.getInitialColour()), 5);
     }
 
     @Test
@@ -143,6 +188,13 @@
         touch(fader, MotionEvent.ACTION_UP, fader.getPaddingLeft(), y);
         assertEquals(0, wave.getInitialFade());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Opening the dialog again shows the kept fade on the fader, not the default of 70, and
+        // Cancel with no change leaves the kept fade in place rather than going back to 70.
+        dialog = openColourDialog(main);
+        fader = dialog.findViewById(R.id.fader);
+        assertEquals(0, fader.getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, wave.getInitialFade());
         first.pause().stop().destroy();
 
         WaveView next = Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.wave_view);
